On the episode screen, a "deleted" status clears itself after a few seconds, but a cancelled download or a failed one leaves its status text up with nothing scheduled to replace it. Cancelled and error statuses should be temporary too, with errors staying readable for longer. Because more messages will now expire, an expiry, including the existing one for deletions, must not overwrite a newer status from a cache event or touch the screen once another episode is current. A repeated event should restart the wait. Otherwise the screen shows stale or wrong information about the episode.

The receiver already has a notion of a short-lived status, but only one event uses it. When a cached file is deleted, the branch shows the deleted text and posts a Podcast12018EpisodeStateTask on the episode's handler with a delay of 4500 ms. The cancelled branch shows CacheStatus.CANCELLED, refreshes the download menu and stops there. The error branch shows either the formatted message or the generic ERROR label, refreshes the menu and also stops.

Deleted, cancelled and failed are all outcomes of something that has just finished, not states the episode remains in. Once the user has read that a download was cancelled, the text has done its job. Leaving it there makes the screen describe a past event as if it were the present condition, and it goes only when some other code happens to write a new status.

The obvious move is to copy the postDelayed call into the other two branches. I don't want that, because the present call is fire and forget: the task object is created inline and no reference is kept, so nothing can withdraw it later. With one rare event that is tolerable. With three, one of which is commonly followed by a quick retry, a stale task landing on top of a fresh status becomes much more likely.

Take a deletion at 0 ms followed by a STATUS_CHANGE carrying "DOWNLOADING" at 2000 ms. Under the present lines the new status is shown at 2000 ms, yet the task from the deletion still runs at 4500 ms, in the middle of the download. With the new lines the status change withdraws the pending reset, so nothing fires at 4500 ms and the downloading status stays until something newer replaces it.

So I keep the pending reset in a field, statusReset, and put the handling into two small private methods. scheduleStatusReset drops whatever is pending, then posts a new reset; cancelStatusReset only drops. That also settles repeats. Two deletions at 0 ms and 3000 ms give two runs today, at 4500 ms and 7500 ms, so the second message is cut to 1500 ms. With a single pending reset, only the run at 7500 ms is left.

What the reset does when it fires remains the job of Podcast12018EpisodeStateTask. I could write an idle status directly from the receiver instead, but that would give deletion and cancellation two different ideas of what comes after an outcome. The task class is built from this receiver and holds it in a field, so constructing it exactly as today keeps that side untouched. What it displays while audio is playing still has to be checked, since cancelling a download during playback will now reach it.

The wait needs a check on the episode as well. Every event except LOADED is accepted only if its URI equals the current one, but the delayed task is posted with no such condition attached. If a download fails on one track and the user moves to the next within the wait, the reset would act on a screen that now belongs to a different episode. I wrap the state task in a Runnable that compares the URI it was scheduled for with getCurrentUri at the moment it fires, and does nothing if they differ. This applies to deletions too, which is a small change from today and the right one.

The delays become named constants. STATUS_RESET_DELAY keeps the 4500 ms that deletion uses now, and cancellation shares it because its text is equally short. Errors get ERROR_RESET_DELAY at 9000 ms, twice as long, since ERROR_MESSAGE is free text from the sender and may be a whole sentence. I use the same delay for the generic ERROR label; splitting it by whether a message was present would add a rule nobody would notice.

For a cancellation at 0 ms, the present lines show the cancelled status and post nothing, so at 4500 ms the text is unchanged. The new lines show the same status at the same moment and run the state task at 4500 ms. For an error with the message "timeout", the formatted text appears just as it does now, and the state task follows at 9000 ms where today there is none.

STATUS_CHANGE needs more than a plain withdrawal. The service probably sends it alongside the dedicated broadcasts, so a CANCELLED event may well be followed at once by a status change to CANCELLED. If that branch always dropped the pending reset, the second broadcast would quietly undo the first and the text would stick again. So a status change to CANCELLED or ERROR schedules its own reset with the matching delay, and any other value withdraws what is pending. Which names the service really sends still has to be checked, in case another of them also describes a finished event.

A finished download counts as a newer outcome, so the DOWNLOADED and ALREADY_IN_CACHE branch withdraws the pending reset as soon as the URI has been accepted. That has to come after the URI check: a completed file for some other episode must not keep this episode's cancelled text alive. Because the early return precedes it, an empty, missing or different URI still leaves everything alone.

A null handler is already tolerated for deletions, where nothing is posted, and I keep that rule in one place: without a handler the status is shown and no reset follows. Withdrawal has the matching case, where a reset was posted and the handler has since been set to null. removeCallbacks can't be called then, so the Runnable also checks that it is still the one held in statusReset before it acts. Clearing the field is therefore enough to disarm it. Broadcasts and the handler's callbacks probably both arrive on the main thread, so the field needs no locking.

The comments need care too. The class comment should say that these three outcomes are short-lived, and the note in the deletion branch, which names the task, the delay and the null handler, has to move with the behaviour it describes. The toast after a deletion stays as it is, and the menu refreshes after a cancellation or an error still happen straight away, not after the wait.

A test should drive onReceive with a controllable clock. It should pin that a cancellation leads to one state task run at 4500 ms and an error to one at 9000 ms. A DOWNLOADED event or a status change to another value inside the wait should leave no run at all, while CANCELLED followed by a status change to CANCELLED should leave exactly one. Changing the current URI before the delay ends should also give no run, and two deletions should give a single run timed from the second.

@@ -5,7 +5,9 @@
  * handlers read and write the episode's shared fields (downloadProgress, audioCache, audioService,
  * handler) directly. Most of them then call updateDownloadMenu so the options menu follows the new
  * cache state. A DOWNLOADED or ALREADY_IN_CACHE event with AUTOPLAY set also starts playback
- * through the episode's startPlayerService.
+ * through the episode's startPlayerService. The deleted, cancelled and error statuses are
+ * short-lived: each one schedules a reset that runs the episode's state task after a delay, unless
+ * this receiver shows a newer status or the episode's current URI changes first.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -22,6 +24,23 @@
 	 * kept for the receiver's lifetime.
 	 */
 	final Podcast12018_Episode episode;
+
+	/**
+	 * How long, in milliseconds, a deleted or cancelled status stays before it is reset.
+	 */
+	private static final long STATUS_RESET_DELAY = 4500L;
+
+	/**
+	 * How long, in milliseconds, an error status stays before it is reset. It is longer than
+	 * STATUS_RESET_DELAY because an error can carry a message that takes time to read.
+	 */
+	private static final long ERROR_RESET_DELAY = 9000L;
+
+	/**
+	 * The reset that is waiting on the episode's handler, or null when none is pending. At most
+	 * one is pending at a time, so a newer status can always withdraw it.
+	 */
+	private Runnable statusReset;
 
 	public Podcast12018_Episode$AudioCacheServiceReceiver(Podcast12018_Episode episode) {
 		super();
@@ -57,6 +76,9 @@
 			// method returns before touching the screen.
 			if (uri == null || uri.length() <= 0
 					|| !uri.equals(episode.getCurrentUri())) return;
+            // The finished download is a newer outcome than any deleted, cancelled or error status
+            // still waiting to be reset, so that reset must not run over it.
+            cancelStatusReset();
             // The progress bar is looked up lazily and cached in the episode field that
             // FileDownloaderReceiver shares. It is hidden here because the file is complete.
             if (episode.downloadProgress == null) {
@@ -114,15 +136,11 @@
             String uri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
             if (uri != null && uri.length() > 0
                     && uri.equals(episode.getCurrentUri())) {
-                // The deleted status text appears at once, and a Podcast12018EpisodeStateTask
-                // built from this receiver is posted to run 4500 ms later on the episode's
-                // handler. Nothing is posted if the handler is null.
+                // The deleted status text appears at once and is reset after
+                // STATUS_RESET_DELAY.
                 episode.showStatusMessage(context
                         .getString(R.string.status_deleted));
-                if (episode.handler != null) {
-                    episode.handler.postDelayed(new Podcast12018EpisodeStateTask(this),
-                            4500L);
-                }
+                scheduleStatusReset(uri, STATUS_RESET_DELAY);
                 // The long toast uses the episode activity as its context, while the strings come
                 // from the broadcast's context.
                 Toast.makeText(episode,
@@ -133,7 +151,9 @@
             String uri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
             if (uri != null && uri.length() > 0
                     && uri.equals(episode.getCurrentUri())) {
+                // Like the deleted text, the cancelled status is only shown for a short time.
                 episode.showStatus(CacheStatus.CANCELLED);
+                scheduleStatusReset(uri, STATUS_RESET_DELAY);
                 episode.updateDownloadMenu();
             }
         } else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.ERROR".equals(action)) {
@@ -151,6 +171,8 @@
                 } else {
                     episode.showStatus(CacheStatus.ERROR);
                 }
+                // Both forms of the error stay for the longer delay before they are reset.
+                scheduleStatusReset(uri, ERROR_RESET_DELAY);
                 episode.updateDownloadMenu();
             }
         } else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -169,10 +191,52 @@
                     // "DOWNLOADING".
                     CacheStatus status = CacheStatus.valueOf(statusString);
                     episode.showStatus(status);
+                    // A cancelled or error status is short-lived here too, so it restarts the
+                    // wait. Any other status is newer than the pending reset and withdraws it.
+                    if (status == CacheStatus.CANCELLED) {
+                        scheduleStatusReset(file, STATUS_RESET_DELAY);
+                    } else if (status == CacheStatus.ERROR) {
+                        scheduleStatusReset(file, ERROR_RESET_DELAY);
+                    } else {
+                        cancelStatusReset();
+                    }
 
                     episode.updateDownloadMenu();
                 }
             }
         }
     }
+
+    /**
+     * Replaces any pending reset with one that runs a Podcast12018EpisodeStateTask after the given
+     * delay. The task is skipped if the episode's current URI is no longer the given one by then.
+     * Nothing is posted if the episode's handler is null.
+     */
+    private void scheduleStatusReset(final String uri, long delayMillis) {
+        cancelStatusReset();
+        if (episode.handler == null) return;
+        final Runnable stateTask = new Podcast12018EpisodeStateTask(this);
+        statusReset = new Runnable() {
+            @Override
+            public void run() {
+                // A reset that was withdrawn while the handler was null can still arrive here.
+                if (statusReset != this) return;
+                statusReset = null;
+                if (uri.equals(episode.getCurrentUri())) {
+                    stateTask.run();
+                }
+            }
+        };
+        episode.handler.postDelayed(statusReset, delayMillis);
+    }
+
+    /**
+     * Withdraws the pending reset, if there is one, so the status now on screen stays.
+     */
+    private void cancelStatusReset() {
+        if (statusReset != null && episode.handler != null) {
+            episode.handler.removeCallbacks(statusReset);
+        }
+        statusReset = null;
+    }
 }
